The exhibitor details screen is a dead end for contact information. An attendee can read the company, booth, main contact and address there, but the options menu only handles My Exhibitors and notes. When the company has its own email and phone, the main contact's are never shown at all. Let the user save the exhibitor to the device's address book, prefilled and including both sets of email and phone, and share the details as plain text. Leave blank values out, offer saving only when there is an email, phone or address, show the usual error if no contacts app exists, and keep the screen's own content unchanged.

The options menu on this screen is inflated from a single resource, and the selection switch handles two items of its own: the My Exhibitors toggle and the notes. Both keep the user inside the app. Someone who wants to follow up after the event has to copy the name, phone and address by hand, which is the need I want to meet.

There is also a loss of data in how the screen picks its email and phone. In bindContents the company's own value wins, and the main contact's value is read only when the company's is empty. Take an exhibitor with email "info@acme.example" and main contact email "jane@acme.example". The present expression yields "info@acme.example", and the second address is dropped without a trace. That rule suits a screen with one email link, but it is the wrong rule for an address book entry.

I keep the display rule and move it into getPrimaryEmail and getPrimaryPhone, so the screen and the export cannot drift apart. Next to them go getSecondaryEmail and getSecondaryPhone, which return the main contact's value only when it adds something. For the example above the primary stays "info@acme.example" and the secondary becomes "jane@acme.example". With an empty company email, the primary is "jane@acme.example" and the secondary is null, because the two would be the same.

Emails are compared ignoring case, since "Info@acme.example" and "info@acme.example" are almost certainly one mailbox. Phones are compared exactly. A looser phone comparison is tempting, but it could treat a switchboard number and a direct number as equal and throw one away. Two spellings of one number in an entry are a small nuisance, while a lost number is the very thing I am trying to fix.

For saving, I hand the data to the contacts app through its insert intent rather than writing to the contacts provider. The user then reviews the entry before it is stored, and the app needs no permission to write contacts. The insert extras have room for a primary and a secondary email and phone, which is exactly what this data needs. They have no plain extra for a website, so the website goes into the notes together with the booth. The newer structured data extra could carry it, but it needs a later platform level than these keys do, and I do not want to rest on a minimum version that still has to be checked.

The address needs its own treatment. The screen passes formatAddress a piece built as a comma, the state, a space and the zip code. With state "CA" and zip "90001" that piece is ", CA 90001", but with both empty it is a comma followed by two spaces. Whatever formatAddress makes of that, I do not want to depend on it in a stored contact. Changing the piece would risk altering the displayed text, so I leave that call as it is.

Instead getPostalAddress builds a multi-line address from the parts that exist. Street "1 Main St", city "Los Angeles", state "CA", zip "90001" and country "USA" give three lines: "1 Main St", "Los Angeles, CA 90001" and "USA". With state and zip empty, the middle line is just "Los Angeles". The joining lives in joinNonEmpty, which skips null and blank parts, trims the rest and puts the separator only between parts that are really there.

The share text uses the same helper with a line break as separator. It starts with company, booth, website and address, then the main contact with their title, then the emails and phones. An exhibitor with only a company "Acme" and booth "12" shares as two lines, assuming the booth label resolves to "Booth": "Acme" and "Booth 12". I leave the description out, because it is shown in a web view and probably contains markup that would read badly in a message.

The booth label gets the same consolidation. The screen hides the booth view when the number is empty and otherwise shows the localized label, a space and the number. getBoothText returns null in the first case and that same string in the second, so the visibility decision is unchanged. The contact name expression moves over as it stands, trim included, and the header is still hidden when the result is empty. First name "Jane" with an empty last name still gives "Jane".

The two new menu items are created in code after the inflate call. Their ids start at Menu.FIRST, far below the range used for generated resource ids, so they do not collide with the toggle or the notes item. The documents fragment could in principle contribute an item with the same small id, which is probably not the case but is worth a check. The titles go through the localizer with English defaults, so untranslated events should still get readable labels.

Visibility belongs in onPrepareOptionsMenu, where the notes item already decides whether it appears. Saving is offered only when there is an email, a phone or an address, because an entry holding nothing but a company name is hardly worth keeping. Sharing stays available in every case, since a company and booth are useful to a colleague walking the floor.

A device can lack a contacts app, and starting the insert intent then throws ActivityNotFoundException. I catch that one exception and show the generic error message as a toast. Hiding the item by resolving the intent beforehand would avoid the toast, but it leaves the user wondering where the action went, and it depends on the system being willing to report the handler. Sharing goes through the chooser, which handles the absence of targets itself.

An exhibitor without a main contact name still makes a usable entry. The name extra is left out and the company extra is set, and contacts apps commonly display such an entry under its organization. I do not copy the company into the name field, because that would present a firm as a person. All empty values are left out of the intent so the edit form does not open with blank rows for them. Other code opens this activity by its class through an intent, and nothing about that entry changes.

Tests should pin down the selection rules first: both emails present, only one present, the same address in different case, and two distinct phones. Next come the address with all parts, without state and zip, and with nothing at all, where the result must be an empty string and saving must be hidden if email and phone are missing too. An intent check should confirm that the secondary extras are present for distinct values and absent otherwise. Finally, the booth and contact header visibility should be asserted for empty and filled values, since those paths now run through the shared helpers.

@@ -3,16 +3,21 @@
  * then finds, binds and styles the views in that order. On first creation it adds a fragment
  * listing the exhibitor's documents. The options menu adds or removes the exhibitor from My
  * Exhibitors and opens My Notes; toggling invalidates the menu so onPrepareOptionsMenu updates the
- * toggle's title. Taps on the website, email and phone links come back through the
- * TextUtilsCallback methods, which report analytics. The loaded exhibitor is invalidated in
- * onDestroy.
+ * toggle's title. The menu also saves the exhibitor to the device's contacts and shares its details
+ * as plain text; both use the same detail getters as the views. Taps on the website, email and
+ * phone links come back through the TextUtilsCallback methods, which report analytics. The loaded
+ * exhibitor is invalidated in onDestroy.
  */
 package com.dralatix.conference.exhibitors.view.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
+import android.provider.ContactsContract.Intents.Insert;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +46,11 @@
 
 public class ExhibitorDetailsActivity extends QMDetailsActivity implements TextUtility.TextUtilsCallback {
 
+	// Ids of the menu items created in code. They are far below the generated resource ids, so they
+	// cannot clash with the items of the inflated menu.
+	private static final int MENU_ITEM_ADD_TO_CONTACTS = Menu.FIRST;
+	private static final int MENU_ITEM_SHARE = Menu.FIRST + 1;
+
 	private QPExhibitor mDetailObject;
 	private QPExhibitorsComponent mExhibitorsComponent;
 
@@ -112,17 +122,16 @@
 	protected void bindContents() {
 		TextUtility.setText(mCompanyTextView, mDetailObject.getCompany());
 
-		String boothNumber = mDetailObject.getBoothNumber();
-		if (TextUtils.isEmpty(boothNumber)) {
+		String boothText = getBoothText();
+		if (TextUtils.isEmpty(boothText)) {
 			mBoothTextView.setVisibility(View.GONE);
 		} else {
-			TextUtility.setText(mBoothTextView, L.getString(L.LABEL_SEARCH_BOOTH, getString(R.string.LABEL_SEARCH_BOOTH)) + " " + boothNumber);
-		}
-
-		// The company's own email and phone are preferred, and the main contact's are used when
-		// those are empty. For example, an empty email with a contact email "x@y" uses "x@y".
-		String email = TextUtils.isEmpty(mDetailObject.getEmail()) ? mDetailObject.getMainContactEmail() : mDetailObject.getEmail();
-		String phone = TextUtils.isEmpty(mDetailObject.getPhone()) ? mDetailObject.getMainContactPhone() : mDetailObject.getPhone();
+			TextUtility.setText(mBoothTextView, boothText);
+		}
+
+		// The screen has room for one email and one phone, so only the primary ones are shown.
+		String email = getPrimaryEmail();
+		String phone = getPrimaryPhone();
 		int linkColor = styleSheet.getButtonTextColor();
 		// The activity is passed as the callback, so taps reach urlClicked, emailClicked and
 		// phoneClicked.
@@ -135,9 +144,9 @@
 		TextUtility.setText(mAddressTextView, TextUtility.formatAddress(mDetailObject.getAddress(), mDetailObject.getCity(),
 				", " + mDetailObject.getState() + " " + mDetailObject.getZipCode(), mDetailObject.getCountry()));
 
-		// The name is trimmed, so a single missing name part leaves no stray space. When both
-		// parts are empty only the header is hidden; the name and title views are still set.
-		String contactName = (mDetailObject.getMainContactFirstName() + " " + mDetailObject.getMainContactLastName()).trim();
+		// When both name parts are empty only the header is hidden; the name and title views are
+		// still set.
+		String contactName = getMainContactName();
 		if (TextUtils.isEmpty(contactName)) {
 			mContactHeaderView.setVisibility(View.GONE);
 		}
@@ -174,6 +183,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.exhibitor_details_menu, menu);
+		// These follow the inflated items, and their titles do not depend on the exhibitor's state.
+		Localer localer = getQPQuickEvent().getLocaler();
+		menu.add(Menu.NONE, MENU_ITEM_ADD_TO_CONTACTS, Menu.NONE, localer.getString("LABEL_ADD_TO_CONTACTS", "Add to Contacts"));
+		menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, localer.getString("LABEL_SHARE_EXHIBITOR", "Share"));
 		return true;
 	}
 
@@ -196,6 +209,11 @@
 			// The notes item is shown only when the event has a My Notes component.
 			notesItem.setVisible(getQPQuickEvent().getQPComponentsByName().containsKey(QPMyNotesComponent.getComponentName()));
 		}
+		MenuItem addToContactsItem = menu.findItem(MENU_ITEM_ADD_TO_CONTACTS);
+		if (addToContactsItem != null) {
+			// A contact without any way to reach the exhibitor is not worth saving.
+			addToContactsItem.setVisible(hasContactDetails());
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -208,6 +226,12 @@
 			break;
 		case R.id.exhibitorNotes:
 			showMyNotes();
+			break;
+		case MENU_ITEM_ADD_TO_CONTACTS:
+			addToContacts();
+			break;
+		case MENU_ITEM_SHARE:
+			shareExhibitor();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -287,6 +311,169 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the device's contacts app with a new contact prefilled from this exhibitor. The user
+	 * reviews and saves it there, so no contacts permission is needed.
+	 */
+	protected void addToContacts() {
+		Intent intent = new Intent(Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+		// Without a main contact the name is left out, and the entry is known by its company.
+		putNonEmptyExtra(intent, Insert.NAME, getMainContactName());
+		putNonEmptyExtra(intent, Insert.JOB_TITLE, mDetailObject.getMainContactTitle());
+		putNonEmptyExtra(intent, Insert.COMPANY, mDetailObject.getCompany());
+
+		putTypedExtra(intent, Insert.EMAIL, getPrimaryEmail(), Insert.EMAIL_TYPE, CommonDataKinds.Email.TYPE_WORK);
+		putTypedExtra(intent, Insert.SECONDARY_EMAIL, getSecondaryEmail(), Insert.SECONDARY_EMAIL_TYPE, CommonDataKinds.Email.TYPE_WORK);
+		putTypedExtra(intent, Insert.PHONE, getPrimaryPhone(), Insert.PHONE_TYPE, CommonDataKinds.Phone.TYPE_WORK);
+		putTypedExtra(intent, Insert.SECONDARY_PHONE, getSecondaryPhone(), Insert.SECONDARY_PHONE_TYPE, CommonDataKinds.Phone.TYPE_WORK);
+		putTypedExtra(intent, Insert.POSTAL, getPostalAddress(), Insert.POSTAL_TYPE, CommonDataKinds.StructuredPostal.TYPE_WORK);
+
+		// There is no plain extra for a website, so it goes into the notes next to the booth.
+		putNonEmptyExtra(intent, Insert.NOTES, joinNonEmpty("\n", getBoothText(), mDetailObject.getUrl()));
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException exception) {
+			// Some devices have no contacts app.
+			ActivityUtility.showShortToastMessage(this, getString(R.string.ALERT_ERROR_MESSAGE));
+		}
+	}
+
+	/**
+	 * Lets the user pick an app to send the exhibitor's details to as plain text.
+	 */
+	protected void shareExhibitor() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mDetailObject.getCompany());
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startActivity(Intent.createChooser(intent, getQPQuickEvent().getLocaler().getString("LABEL_SHARE_EXHIBITOR", "Share")));
+	}
+
+	/**
+	 * @return the exhibitor's details, one per line, without the ones that are empty
+	 */
+	protected String getShareText() {
+		// The description is left out because it is written for the WebView, not for plain text.
+		return joinNonEmpty("\n",
+				mDetailObject.getCompany(),
+				getBoothText(),
+				mDetailObject.getUrl(),
+				getPostalAddress(),
+				joinNonEmpty(", ", getMainContactName(), mDetailObject.getMainContactTitle()),
+				getPrimaryEmail(),
+				getSecondaryEmail(),
+				getPrimaryPhone(),
+				getSecondaryPhone());
+	}
+
+	/**
+	 * @return whether there is an email, a phone or an address to save in a contact
+	 */
+	protected boolean hasContactDetails() {
+		return !TextUtils.isEmpty(getPrimaryEmail())
+				|| !TextUtils.isEmpty(getPrimaryPhone())
+				|| !TextUtils.isEmpty(getPostalAddress());
+	}
+
+	/**
+	 * @return the localized booth label followed by the booth number, or null without a booth
+	 */
+	protected String getBoothText() {
+		String boothNumber = mDetailObject.getBoothNumber();
+		if (TextUtils.isEmpty(boothNumber)) {
+			return null;
+		}
+		return L.getString(L.LABEL_SEARCH_BOOTH, getString(R.string.LABEL_SEARCH_BOOTH)) + " " + boothNumber;
+	}
+
+	/**
+	 * @return the main contact's full name, trimmed so a missing part leaves no stray space
+	 */
+	protected String getMainContactName() {
+		return (mDetailObject.getMainContactFirstName() + " " + mDetailObject.getMainContactLastName()).trim();
+	}
+
+	/**
+	 * @return the company's own email, or the main contact's when the company has none
+	 */
+	protected String getPrimaryEmail() {
+		return TextUtils.isEmpty(mDetailObject.getEmail()) ? mDetailObject.getMainContactEmail() : mDetailObject.getEmail();
+	}
+
+	/**
+	 * @return the main contact's email when it differs from the primary one, otherwise null
+	 */
+	protected String getSecondaryEmail() {
+		String contactEmail = mDetailObject.getMainContactEmail();
+		if (TextUtils.isEmpty(contactEmail) || contactEmail.equalsIgnoreCase(getPrimaryEmail())) {
+			return null;
+		}
+		return contactEmail;
+	}
+
+	/**
+	 * @return the company's own phone, or the main contact's when the company has none
+	 */
+	protected String getPrimaryPhone() {
+		return TextUtils.isEmpty(mDetailObject.getPhone()) ? mDetailObject.getMainContactPhone() : mDetailObject.getPhone();
+	}
+
+	/**
+	 * @return the main contact's phone when it differs from the primary one, otherwise null
+	 */
+	protected String getSecondaryPhone() {
+		String contactPhone = mDetailObject.getMainContactPhone();
+		// The comparison is exact, so a direct number is never mistaken for the switchboard.
+		if (TextUtils.isEmpty(contactPhone) || contactPhone.equals(getPrimaryPhone())) {
+			return null;
+		}
+		return contactPhone;
+	}
+
+	/**
+	 * @return the address on up to three lines (street, city with state and zip code, country), or
+	 *         an empty string when no part is known
+	 */
+	protected String getPostalAddress() {
+		String stateAndZipCode = joinNonEmpty(" ", mDetailObject.getState(), mDetailObject.getZipCode());
+		String cityLine = joinNonEmpty(", ", mDetailObject.getCity(), stateAndZipCode);
+		return joinNonEmpty("\n", mDetailObject.getAddress(), cityLine, mDetailObject.getCountry());
+	}
+
+	private static void putNonEmptyExtra(Intent intent, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			intent.putExtra(key, value);
+		}
+	}
+
+	private static void putTypedExtra(Intent intent, String key, String value, String typeKey, int type) {
+		// The type is only meaningful together with a value.
+		if (!TextUtils.isEmpty(value)) {
+			intent.putExtra(key, value);
+			intent.putExtra(typeKey, type);
+		}
+	}
+
+	/**
+	 * Joins the trimmed parts with the separator, skipping those that are null or blank.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public String[] getAnalyticsParams() {
 		// Analytics for this screen carry the exhibitor's object id.
